The error view on the nearby stops screen does not fit well with retrying. If a search is running while its state still carries the previous failed result, the user keeps seeing the old error instead of the spinner, so a retry looks ignored. Also, a search that finds nothing hides the error view's button, and nothing in the screen's own state handling shows it again when a later search fails. A running search should always show progress, and every later error should start with its button available. Texts, icons, retry actions and the screens for settled states should otherwise stay as they are.

The function to work on is setStops, which draws one State of NearbyStopResult. At present it is a single nested if chain, and it has two faults that meet in the same situation, namely a user who tries a search again. The first concerns the order of the checks, and the second concerns a view property that is changed in one branch and never changed back in the others.

The order comes first. The opening condition asks whether result is not null and result.success is false, and only after that does the chain ask whether state is Loading. A Loading state that still holds the previous failed result therefore takes the first branch. It sets progressBar to GONE, makes errorView VISIBLE and writes the same title, message and button text again. The comment above the function describes exactly this outcome, so it is a known rule, but it is a poor one for the person who has just tapped the button.

The second fault is in the branch for a search without items and without an error. It sets button.visibility to View.GONE, because there is nothing to act on. Neither the failed-result branch nor the request-error branch sets button.visibility to VISIBLE again. It is possible that setButtonText or set does so inside the view, but setStops should not depend on that, because it is setStops that hides the button.

Both faults have a common cause: each branch sets only the views it happens to think about, and the spinner, the list and the error view are handled separately in each of them. submitItems alone is called in four places. I could swap the first two conditions and add two visibility lines, and the symptoms would go away. The next branch that someone adds could then forget a view in the same way, so I prefer to decide the shared views once and leave only the error texts to separate functions.

The new setStops first works out two values. isLoading is simply whether state is Loading. stops is the item list of a result whose success is true, and an empty list in every other case. From these two values the spinner, the list and the visibility of errorView follow directly: the spinner shows when isLoading is true, the list always receives stops, and errorView is hidden when the search is running or when stops is not empty.

Taking stops only from a successful result matters once Loading is no longer behind the failure check. The present Loading branch submits result?.items, which is safe there because a failed result never reaches it. If I only moved the Loading check to the top, a failed result that happened to carry items would put them under the spinner. The takeIf on success keeps today's rule that a failed result empties the list.

If the search is settled and stops is empty, the code shows the error view and chooses its content. A failed result still comes first, then an error from errorOrNull, and otherwise the message for an empty search. I keep that order on purpose. A settled state with both a failed result and an error shows the failed-result text today, and nothing in this task asks for another choice. In the same way, a settled state with items and an error keeps showing the items without mentioning the error.

The order inside the error view needs some care. The shared step makes both errorView and its button visible before any content is written. set receives the formatted error and may well hide the button for an error that offers no action. If I forced the button to VISIBLE after set, I could bring back a button that the formatter did not want. Because the button is made visible first, set and setButtonText keep the last word, and the empty search hides the button afterwards just as it does now.

Take a Loading state whose data has success false and no items. Today progressBar ends up GONE, errorView is VISIBLE, and the button text and RetryTag are written once more. With the new code isLoading is true and stops is empty, so progressBar is VISIBLE, errorView is GONE and the function returns before it touches any error text. When the search settles with a failed result again, the same error comes back with RetryTag.

Now take an empty search followed by a connection failure. The first state has neither items nor an error, so the button becomes GONE under both versions. For the second state errorOrNull returns a NetworkErrorException.Connection. The present code calls set and assigns ConnectionErrorTag, but it leaves button.visibility alone, so the button can remain hidden unless set restores it. With the new code the button is VISIBLE before set runs, and the tag is still ConnectionErrorTag.

The tag is read outside this class as well: CompositeFunction binds the fragment's view and reads errorView.button.tag. Both tag values and the screens that assign them therefore stay the same. One small difference remains, since a Loading state that carries a failed result no longer writes RetryTag. In the usual sequence the settled failure has already written it. If the view is created anew in the middle of such a retry, the tag is empty until the search settles, but the button is hidden during that time and cannot be tapped.

For the request error I pass the whole state to the drawing function and call errorOrNull there a second time. That avoids fixing a type for the error in a signature here, where I would be relying on what the helper returns. The early return in that function is only there to satisfy null safety, because setStops chooses that path only when errorOrNull is not null. isConnectionError is computed and passed to formatError as before.

Several comments have to follow the code. The description of setStops says that a failed result wins even during loading, which becomes false. The comment at the button's click stream should say which error writes which tag, because the two assignments move into functions of their own. The overview at the top of the file counts four screens and combines empty with error, so I make it list the five outcomes separately.

A test should drive the observed state through sequences rather than single values, because the button fault shows only after a transition. It should pin down that Loading with a failed result shows the spinner and an empty list, even when that result has items, and that Loading with a successful result keeps its items. It should also go from an empty search to a failed result, and from an empty search to a request error, and check the button and the tag after each. The formatter in the second of those tests should supply an error that does offer a button.

@@ -2,8 +2,8 @@
  * Shows a list of stops near the device, driven by the activity-scoped AppViewModel. onViewCreated
  * starts high-accuracy location updates that feed the view model, sends adapter clicks to
  * stopsCallbacks and error-button clicks back to the view model, and then observes stopLiveData.
- * setStops turns each emitted State into one of four screens: a failed result, loading, empty or
- * error, or a filled list. onResume launches the location permission request only the first time,
+ * setStops draws each emitted State as a spinner, a list of stops, a failed result, a request error
+ * or an empty search. onResume launches the location permission request only the first time,
  * and onDestroyView detaches the adapter because the fragment keeps it after the view is gone.
  */
 package travel.ticketless.app.activities.main.search.nearbyStops
@@ -116,8 +116,8 @@
             recyclerStops.applyListStyle()
         }
 
-        // The tag is read at click time, so onErrorAction receives whichever tag setStops set
-        // last, either RetryTag or ConnectionErrorTag.
+        // The tag is read at click time, so onErrorAction receives the tag of the error shown last:
+        // RetryTag from showFailedResult or ConnectionErrorTag from showRequestError.
         binding.errorView.button
             .throttleFirstClicks(retryClicks)
             .map { binding.errorView.button.tag }
@@ -132,69 +132,80 @@
     }
 
     /**
-     * The checks run in order: a result that reports failure comes first, even during loading,
-     * then Loading, then the settled state split by whether there are items. For example, a
-     * Loading state that carries a result with success false shows the retry error, not the
-     * spinner.
+     * Sets the spinner, the list and the visibility of the error view for every state, and leaves
+     * only the error content to the functions below. A running search always shows the spinner,
+     * even when its state still carries the failed result of the search before it, so that a retry
+     * is visible at once.
      */
     private fun setStops(state: State<NearbyStopResult>) {
-        with(binding) {
-            val result = state.data
-            if (result != null && !result.success) {
-                progressBar.visibility = View.GONE
-                // Empties the list so no old stops stay visible under the error.
-                stopsAdapter.submitItems(emptyList())
-
-                with(errorView) {
-                    visibility = View.VISIBLE
-                    setIconDrawable(2131231084)
-                    setErrorTitle(getString(2132018302))
-                    setErrorMessage(getString(2132018301))
-                    setButtonText(getString(2132018487))
-                    button.tag = RetryTag
-                }
-            } else if (state is Loading) {
-                progressBar.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-
-                // When the loading state still carries a result, its items stay visible under the
-                // spinner; otherwise the list is emptied.
-                stopsAdapter.submitItems(result?.items ?: emptyList())
-            } else {
-                progressBar.visibility = View.GONE
-
-                // Null data and an empty item list are both treated as empty.
-                if (state.data?.items.isNullOrEmpty()) {
-                    stopsAdapter.submitItems(emptyList())
-
-                    val error = state.errorOrNull()
-
-                    with(binding.errorView) {
-                        // No items and no error means the search found nothing, so only a message
-                        // and an icon are shown.
-                        if (error == null) {
-                            setErrorTitle(null)
-                            setErrorMessage(getString(2132018279))
-                            button.visibility = View.GONE
-                            setIconDrawable(2131231223)
-                        } else {
-                            val isConnectionError = error is NetworkErrorException.Connection
-                            // Connection failures are flagged so the formatter can render them
-                            // differently from other errors.
-                            val formatted = errorFormatter.formatError(error, isConnectionError = isConnectionError)
-                            set(formatted)
-                            // Marks the button so onErrorAction can tell a request error from a
-                            // failed result, which sets RetryTag.
-                            button.tag = ConnectionErrorTag
-                        }
-
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    errorView.visibility = View.GONE
-                    stopsAdapter.submitItems(state.data?.items ?: emptyList())
-                }
-            }
+        val result = state.data
+        val isLoading = state is Loading
+        // The items of a failed result are never shown, neither under its own error nor under the
+        // spinner of the next search.
+        val stops = result?.takeIf { it.success }?.items ?: emptyList()
+
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Stops that a Loading state still carries stay visible under the spinner. In every state
+        // without stops the list is emptied, so no old ones remain.
+        stopsAdapter.submitItems(stops)
+
+        if (isLoading || stops.isNotEmpty()) {
+            binding.errorView.visibility = View.GONE
+            return
+        }
+
+        showErrorPanel()
+        when {
+            result != null && !result.success -> showFailedResult()
+            state.errorOrNull() != null -> showRequestError(state)
+            // Null data and an empty item list are both treated as empty.
+            else -> showNoStopsFound()
+        }
+    }
+
+    /**
+     * Shows the error view together with its button, which showNoStopsFound may have hidden
+     * earlier. It runs before the content is set, so the content can still hide the button.
+     */
+    private fun showErrorPanel() {
+        with(binding.errorView) {
+            visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fills the error view for a search that was answered with success false. */
+    private fun showFailedResult() {
+        with(binding.errorView) {
+            setIconDrawable(2131231084)
+            setErrorTitle(getString(2132018302))
+            setErrorMessage(getString(2132018301))
+            setButtonText(getString(2132018487))
+            button.tag = RetryTag
+        }
+    }
+
+    /** Fills the error view from the error in the state; setStops calls it only if there is one. */
+    private fun showRequestError(state: State<NearbyStopResult>) {
+        val error = state.errorOrNull() ?: return
+        with(binding.errorView) {
+            // Connection failures are flagged so the formatter can render them differently from
+            // other errors.
+            val isConnectionError = error is NetworkErrorException.Connection
+            set(errorFormatter.formatError(error, isConnectionError = isConnectionError))
+            // Marks the button so onErrorAction can tell a request error from a failed result,
+            // which sets RetryTag.
+            button.tag = ConnectionErrorTag
+        }
+    }
+
+    /** No items and no error: the search found nothing, so only a message and an icon are shown. */
+    private fun showNoStopsFound() {
+        with(binding.errorView) {
+            setErrorTitle(null)
+            setErrorMessage(getString(2132018279))
+            button.visibility = View.GONE
+            setIconDrawable(2131231223)
         }
     }
 
